The feedback form judges its input only when Submit is tapped, so a red border stays on a field after the user has corrected it, until the next tap. After the activity is recreated the marks are gone. A comment made only of spaces is accepted, while a correct e-mail address with a stray space around it is refused.

Once a submit attempt has checked a field, its border should follow what is typed, also across recreation. Blank comments should be refused, spaces around the address ignored and not sent, and a failed attempt should move focus to the first field needing attention.

The whole judgement of this form sits in validate(), and the submit click is what runs it. It works out two booleans, paints both borders from them and returns their conjunction. Nothing in the text fields or in the switch listener leads back to it, so the borders are a snapshot of the last tap on Submit and not a description of what the form holds now.

That is awkward in the most ordinary failure. Someone taps Submit with an empty comment, the border takes red_error, and they start typing. The field is now fine but still looks wrong, and the only way to find out is to submit again, which really sends the feedback if everything else is in order. The same holds for a half-typed address.

The rules themselves also miss in two opposite directions. TextUtils.isEmpty looks at length alone, and the comment beside it says so, which means a comment of three spaces is valid today and goes to support as three spaces. The e-mail check matches the raw text against Patterns.EMAIL_ADDRESS with matches(), so a well-formed address followed by one space, which keyboard suggestions commonly leave behind, is marked as an error the user can hardly see.

With my rules those two inputs swap places. For the three spaces TextUtils.getTrimmedLength gives 0, commentIsValid() is false, the border turns red and nothing is sent. For the address with the trailing space typedEmail() drops the space before matching, emailIsValid() is true, and the same trimmed string is handed to sendToUplSupport. Judging one string and sending another would be a quiet inconsistency, so both go through the one helper.

I leave the comment text that is sent exactly as typed. Leading blanks or a closing newline in a free-text remark do no harm, and the need here is only to refuse a remark with nothing in it. An address is different, because surrounding whitespace is never part of it.

The simplest way to get live borders would be to call validate() from a text watcher. I don't want that, because the form would then turn red while the user is still typing the first letter of an address they have not finished. A field should be marked only after a submit attempt has judged it; from then on its border can follow the input in both directions, going back to normal when the text becomes valid and red again if it stops being so.

One flag for the whole form is not quite enough either. Suppose the first attempt fails on an empty comment with the switch off, and the user then turns the switch on. With a single flag the empty e-mail field would be red as soon as it became due for a refresh, although no attempt has ever looked at it. So I keep commentChecked and emailChecked apart, and validate() sets the second one only when the switch is on at that moment.

The switch then needs a small rule of its own. When it goes off, emailIsValid() returns true, so refreshing the borders at that point puts a red e-mail border back to the normal colour, and after that the flag is dropped. Order matters here: clearing the flag first would skip the refresh and leave the red border waiting on the hidden field. When it comes back on, the field appears unmarked and stays so until the next attempt. CompoundButton updates its checked state before calling the listener, so reading the switch inside emailIsValid() is safe.

This also lets validate() stop repainting the e-mail field when the switch is off. A red border there can only come from a checked field, and switching off has already reset it, so a hidden field never carries an old mark into a later attempt.

Recreation needs some care about timing. The framework restores the text and the switch inside super.onRestoreInstanceState, which runs after onCreate, so reading the flags back in onCreate would make the watcher and the switch listener react to a half-restored form. I read them after the super call and refresh once, when the switch and both texts are in place. While the views are being restored both flags are still false, so the callbacks leave the borders alone.

The two flags go into the bundle under private keys of their own, next to the existing STATE entry. That key and the State object stay as they are, which matters because Activity_Home launches this screen with a literal "state" extra holding a State. A bundle without the new keys simply gives false for both flags, which is an unjudged form.

On a failed attempt I move focus to the first invalid field, comment before e-mail. Both borders are refreshed before either early return, so a form that is wrong in both places still shows both marks at once, as it does today. The e-mail field can be invalid only while the switch is on, so focus is never requested on a field that the switch has hidden.

One watcher serves both fields, since refreshBorders() looks at the flags itself and ignores any field that has not been judged. It builds a new background on each keystroke once a field has been judged, which is a small cost on a form with two inputs. I could remember the last verdict and skip equal ones, but that is another piece of state to keep right for little gain.

Tests should pin down that typing before any attempt leaves the borders alone, that three spaces are refused, and that a padded address passes and is sent trimmed. They should also cover a corrected field losing its red border without another tap, the switch going off and on after a failed address, and a recreation with one field marked. The last case is the one most likely to break later, because it depends on the flags being read after the views are restored.

@@ -4,13 +4,16 @@
  * an intent extra, or from the saved bundle after recreation, and is read at once for the name
  * label, so callers must supply it under STATE. Submit runs validate() and then hands the values
  * to ViewModel_AppRatingFeedback. The observer on its result LiveData decides the outcome: finish
- * on true, or an error crouton otherwise.
+ * on true, or an error crouton otherwise. Once a submit attempt has judged a field, its border
+ * follows the input while the user edits, and it keeps doing so after recreation.
  */
 package core.schoox.app_rating;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,10 +39,16 @@
      * read the same State.
      */
     public static final String STATE = "state";
+    private static final String COMMENT_CHECKED = "comment_checked";
+    private static final String EMAIL_CHECKED = "email_checked";
     private State state;
 
     private ActivityAppRatingFeedbackBinding binding;
     private ViewModel_AppRatingFeedback viewModel;
+
+    // Set once a submit attempt has judged the field; only then does its border follow the input.
+    private boolean commentChecked;
+    private boolean emailChecked;
 
 
     @Override
@@ -75,8 +84,33 @@
                 // Animates the layout change as the e-mail field appears or collapses.
                 TransitionManager.beginDelayedTransition(binding.root);
                 binding.emailEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+
+                // Switching off resets the border first and then forgets the verdict, so the field
+                // comes back unmarked.
+                refreshBorders();
+                if (!isChecked) {
+                    emailChecked = false;
+                }
             }
         });
+
+        // One watcher serves both fields, as refreshBorders() skips those not judged yet.
+        TextWatcher borderWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBorders();
+            }
+        };
+        binding.commentEditText.addTextChangedListener(borderWatcher);
+        binding.emailEditText.addTextChangedListener(borderWatcher);
 
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +124,7 @@
                 boolean shouldContact = binding.emailVisibleSwitch.isChecked();
 
                 viewModel.sendToUplSupport(state.academyId, binding.commentEditText.getText().toString(),
-                        shouldContact, shouldContact ? binding.emailEditText.getText().toString() : null,
+                        shouldContact, shouldContact ? typedEmail() : null,
                         Utils.getDeviceInfo());
             }
         });
@@ -115,28 +149,68 @@
         super.onSaveInstanceState(outState);
         // Stored so that onCreate can restore State without the intent.
         outState.putSerializable(STATE, state);
-    }
-
-    // Marks the comment and e-mail fields with the error border when their input is invalid.
+        outState.putBoolean(COMMENT_CHECKED, commentChecked);
+        outState.putBoolean(EMAIL_CHECKED, emailChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only after super has put the texts and the switch back, so the borders are drawn
+        // once from the complete form.
+        commentChecked = savedInstanceState.getBoolean(COMMENT_CHECKED);
+        emailChecked = savedInstanceState.getBoolean(EMAIL_CHECKED);
+        refreshBorders();
+    }
+
+    // Judges the form for a submit attempt, marks the invalid fields and focuses the first of them.
     private boolean validate() {
-        // TextUtils.isEmpty only rejects zero length, so a comment of just spaces, e.g. " ",
-        // passes.
-        boolean feedbackIsValid = !TextUtils.isEmpty(binding.commentEditText.getText());
-        binding.commentEditText.setBackground(Utils.colorDrawable(this, R.drawable.grey_border_radius,
-                ContextCompat.getColor(this, feedbackIsValid ? R.color.radius_frame_border : R.color.red_error)));
-
-        // With the switch off the hidden field counts as valid, and its border is reset to the
-        // normal colour.
-        boolean emailIsValid = true;
-        if (binding.emailVisibleSwitch.isChecked()) {
-            emailIsValid = Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.getText().toString()).matches();
-        }
-        binding.emailEditText.setBackground(Utils.colorDrawable(this, R.drawable.grey_border_radius,
-                ContextCompat.getColor(this, emailIsValid ? R.color.radius_frame_border : R.color.red_error)));
-
-        // Both checks run before returning, so both borders are updated in a single pass even when
-        // the comment already failed.
-        return feedbackIsValid && emailIsValid;
+        commentChecked = true;
+        emailChecked = binding.emailVisibleSwitch.isChecked();
+
+        // Both borders are updated before returning, even when the comment already failed.
+        refreshBorders();
+
+        if (!commentIsValid()) {
+            binding.commentEditText.requestFocus();
+            return false;
+        }
+        if (!emailIsValid()) {
+            binding.emailEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Redraws the border of each field that a submit attempt has already judged.
+    private void refreshBorders() {
+        if (commentChecked) {
+            showBorder(binding.commentEditText, commentIsValid());
+        }
+        if (emailChecked) {
+            showBorder(binding.emailEditText, emailIsValid());
+        }
+    }
+
+    // A comment of just spaces counts as empty.
+    private boolean commentIsValid() {
+        return TextUtils.getTrimmedLength(binding.commentEditText.getText()) > 0;
+    }
+
+    // With the switch off the hidden field counts as valid.
+    private boolean emailIsValid() {
+        return !binding.emailVisibleSwitch.isChecked()
+                || Patterns.EMAIL_ADDRESS.matcher(typedEmail()).matches();
+    }
+
+    // The address without surrounding spaces; the same value is checked and sent.
+    private String typedEmail() {
+        return binding.emailEditText.getText().toString().trim();
+    }
+
+    private void showBorder(View field, boolean valid) {
+        field.setBackground(Utils.colorDrawable(this, R.drawable.grey_border_radius,
+                ContextCompat.getColor(this, valid ? R.color.radius_frame_border : R.color.red_error)));
     }
 
     /**
